When someone opens an existing comment, description or update to edit it and leaves without touching it, Back and Up still ask whether to discard text, because any text in the editor counts as typed. The reverse also goes wrong: clearing the whole text and leaving gives no warning. While editing, the question should appear only when the content, including its visible formatting, differs from what the editor opened with, and it should appear when the text was emptied. This must still hold after a rotation. Screens for new content keep asking whenever there is text.

Both ways out of this screen ask the same thing: is `presenter.getEditorText()` non-empty? That works as a measure of typed text when the editor starts blank. It stops working when the screen is opened to change something that already exists, because the editor then starts with text nobody has typed in this session.

The class already knows the difference. `isEditing()` is true for action 3 or 4, and the subclasses for comments, additional info and thread updates use it to choose titles or content. The exit check never consults it. So the cause is not in the dialog but in the condition before it, which has no idea what the editor contained at the start.

Take action 3 with an editor that opens on "Great price". If the user reads it and presses Back, the present condition sees a non-empty string and shows the dialog, although nothing would be lost. If the user deletes all eleven characters and presses Back, the condition sees an empty string and the screen closes silently. With a remembered opening text of "Great price", the first case compares equal and leaves at once, and the second compares "" with "Great price" and asks.

For new content, say action 1, I want no difference. "Great price" typed into a blank editor asks today and should keep asking; a blank editor leaves today and should keep leaving. That is why the comparison applies only when `isEditing()` holds. A new comment may start with a quote or some earlier text, and I would rather keep asking there than decide in this base class that such text is disposable.

The obvious alternative source for the opening text is `richContentHolder`, which arrives in the launch extras. I decide against it: the holder is a model object, and the fragment probably converts it before showing it, so comparing it with the editor's text could report differences that are only conversion. Reading the editor through the same getter at the start and at the end compares like with like, and it also covers a subclass that fills the editor from somewhere else.

The moment of that first reading matters. `onCreate` here is too early, since subclasses call it first and do their own set-up afterwards, probably including the assignment of `presenter`. `onPostCreate` runs after the start phase, when the fragment's view should be in place. If some fragment fills its editor later than that, the remembered text is empty, any text then differs from it, and the user is asked as today. A late fill therefore costs only the improvement, never a warning.

Because this reading happens without a user action, it should be more careful than the exits. If `presenter` is still null in `onPostCreate`, nothing is remembered, and the check falls back to the old rule that any text counts. The exits themselves keep reading `presenter` without a null check, which the class comment already states as a duty of subclasses, so I only make that comment say when the assignment is best made.

Rotation is the case that would quietly break a naive version. After recreation the editor may already hold the user's changes, so taking a fresh reading would treat those changes as the original and let them go without a question. The remembered content therefore goes into the saved instance state and comes back in `onCreate`, before the early return for missing extras, and `onPostCreate` takes no reading when a saved state exists. If the saved state holds no opening text, the old rule applies again.

Plain characters are not enough for a rich editor. Someone may only make a word bold, which leaves the string identical, and silently losing that would be worse than today's needless question. So beside the text I keep a list describing the character and paragraph spans: class, start, end, and for `StyleSpan` and `URLSpan` also the style or the link target. Turning bold into italic over the same range, or pointing a link elsewhere, then counts as a change.

Some spans must stay out of that list, because the platform adds them by itself. The keyboard marks the word being composed, and the spell checker attaches `SuggestionSpan` objects. Either could make an untouched text look changed as soon as the field gets focus. Spans with the composing flag and suggestion spans are skipped, and cursor or watcher objects fall away because they are neither character nor paragraph styles. The list is sorted, since the order in which spans are returned says nothing about the content.

This description is not perfect, but it mostly errs on the safe side. A custom span that does not survive recreation makes the lists differ, and the user gets a question that was not strictly needed. Two custom spans of the same class and range with different inner values would look alike, which is a narrow gap. The point to check is what `getEditorText()` returns: if it is a bare string without spans or markup, formatting-only changes cannot be noticed here, and the fragment would have to expose them.

Another thing to check is whether a caller opens the full editor with action 3 or 4 and hands over text the user has just typed elsewhere. That text would count as the starting point, and leaving it untouched would no longer ask. I expect the calling screen keeps its own copy, since a cancelled result brings no data back to it, but that deserves a look before release.

I put the decision into one private method used by both Back and Up, so the two rules cannot drift apart. I leave their other behaviour alone: Up still hides the keyboard before showing the dialog, and the dialog stays type 2. Keeping the method private also avoids a clash with anything a subclass declares. The two lifecycle overrides are public, like `onNewIntent` here; a subclass that overrides either with narrower access would need adjusting, which a build shows immediately.

A test should pin down action 3 with unchanged text leaving without a dialog, with one changed character asking, and with emptied text asking. It should also change a text, recreate the activity and confirm that Back still asks, and do the same with a bold span as the only change. Typing a letter and deleting it again should count as unchanged. For action 1, any text must ask and a blank editor must leave, and each case is worth running through both Back and Up.

@@ -1,17 +1,24 @@
 /*
  * Base for screens that host a RichContentEditorFragment and ask before discarding typed text.
  * onCreate reads an action code, a rich content holder and key, and a quoted username from the
- * launch extras. Back and the toolbar Up item both check the editor text. When text is present
- * they show confirmation dialog type 2, and its onConfirmed callback cancels the result, hides the
- * keyboard and finishes. When the text is empty they leave at once with a cancelled result.
+ * launch extras. Back and the toolbar Up item both check whether leaving would lose anything: for
+ * new content any text counts, while editing only a difference from what the editor opened with
+ * does. If so they show confirmation dialog type 2, and its onConfirmed callback cancels the
+ * result, hides the keyboard and finishes. Otherwise they leave at once with a cancelled result.
  * Subclasses must assign presenter before either path runs, since both read it without a null
- * check.
+ * check. They should do so in onCreate, because the opening content is read in onPostCreate.
  */
 package app.header;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
+import android.text.style.SuggestionSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +31,9 @@
 import com.pelnono.apps.android.api.content.RichContentHolder;
 import com.pelnono.apps.android.api.content.RichContentKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public abstract class ConfirmableActivity<F extends RichContentEditorFragment> extends ToolbarActivity implements ConfirmationDialogFragment.ConfirmationDialogListener
 {
     /**
@@ -34,7 +44,7 @@
 
     /**
      * Editor fragment supplied by the subclass; its contentPresenter and editor text are read on
-     * every back press and Up tap.
+     * every back press and Up tap, and the text also once in onPostCreate when editing starts.
      */
     public F presenter;
 
@@ -44,12 +54,94 @@
 
     public String quoteUsername;
 
+    private static final String STATE_OPENING_TEXT = "ConfirmableActivity:openingText";
+
+    private static final String STATE_OPENING_STYLES = "ConfirmableActivity:openingStyles";
+
+    /**
+     * Plain text the editor opened with; null unless editing, or when it could not be read.
+     */
+    private String openingText;
+
+    /**
+     * Formatting the editor opened with, as built by describeStyles; set together with openingText.
+     */
+    private ArrayList<String> openingStyles;
+
     /**
      * True only for action 3 or 4; for example, action 1 or the default 0 gives false.
      */
     public boolean isEditing()
     {
         return action == 3 || action == 4;
+    }
+
+    /**
+     * Whether leaving now would lose something. New content counts as soon as there is any text;
+     * while editing, text and formatting are compared with what the editor opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        CharSequence text = presenter.getEditorText();
+
+        if (!isEditing() || openingText == null)
+        {
+            return !TextUtils.isEmpty(text);
+        }
+
+        return !openingText.equals(plainText(text)) || !openingStyles.equals(describeStyles(text));
+    }
+
+    private static String plainText(CharSequence text)
+    {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Lists the formatting spans of the text in a stable order, so that two lists can be compared.
+     */
+    private static ArrayList<String> describeStyles(CharSequence text)
+    {
+        ArrayList<String> styles = new ArrayList<>();
+
+        if (!(text instanceof Spanned))
+        {
+            return styles;
+        }
+
+        Spanned spanned = (Spanned) text;
+
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class))
+        {
+            // The keyboard and the spell checker add these without the user changing anything.
+            if (span instanceof SuggestionSpan || (spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0)
+            {
+                continue;
+            }
+
+            // Cursor marks and watchers are spans too, but they are not formatting.
+            if (!(span instanceof CharacterStyle) && !(span instanceof ParagraphStyle))
+            {
+                continue;
+            }
+
+            String style = span.getClass().getName() + " " + spanned.getSpanStart(span) + " " + spanned.getSpanEnd(span);
+
+            if (span instanceof StyleSpan)
+            {
+                style += " " + ((StyleSpan) span).getStyle();
+            }
+            else if (span instanceof URLSpan)
+            {
+                style += " " + ((URLSpan) span).getURL();
+            }
+
+            styles.add(style);
+        }
+
+        Collections.sort(styles);
+
+        return styles;
     }
 
     public final void clearResult()
@@ -72,8 +164,8 @@
             return;
         }
 
-        // If editor has content, then show a confirmation dialog
-        if (!TextUtils.isEmpty(presenter.getEditorText()))
+        // If leaving would lose something, then show a confirmation dialog
+        if (hasUnsavedChanges())
         {
             // Type 2 is the only type onConfirmed accepts; the activity stays open until the user
             // confirms.
@@ -96,6 +188,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            openingText         = savedInstanceState.getString(STATE_OPENING_TEXT);
+            openingStyles       = savedInstanceState.getStringArrayList(STATE_OPENING_STYLES);
+        }
+
         Window window = getWindow();
 
         if (window != null)
@@ -109,7 +207,7 @@
 
         if (extras == null)
         {
-            // Without extras every field keeps its default: action 0, the rest null.
+            // Without extras the launch fields keep their defaults: action 0, the rest null.
             return;
         }
 
@@ -120,6 +218,23 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // After a recreation the editor may already hold changes, so only the first start counts.
+        if (savedInstanceState != null || !isEditing() || presenter == null)
+        {
+            return;
+        }
+
+        CharSequence text = presenter.getEditorText();
+
+        openingText   = plainText(text);
+        openingStyles = describeStyles(text);
+    }
+
+    @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -132,8 +247,8 @@
         // toggle-button reset is skipped and the activity calls finish directly.
         if (item.getItemId() == android.R.id.home)
         {
-            // If editor has content, then show a confirmation dialog
-            if (!TextUtils.isEmpty(presenter.getEditorText()))
+            // If leaving would lose something, then show a confirmation dialog
+            if (hasUnsavedChanges())
             {
                 // The keyboard is hidden before the dialog here, while the back-press path leaves
                 // it showing.
@@ -155,6 +270,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (openingText != null)
+        {
+            outState.putString(STATE_OPENING_TEXT, openingText);
+            outState.putStringArrayList(STATE_OPENING_STYLES, openingStyles);
+        }
     }
 
     @Override
